The steps that run a request flow are written out three times in BaseViewModel: in the Flow form of requestData, in requestDataToLiveData and in requestListDataToLiveData. Each copy repeats the launch, the switch to the IO dispatcher, the error handling and the call to responseFilter, so a change to how requests run has to be made three times and can easily be missed in one. Please have these steps in one place, leaving each function only what is particular to it. Signatures, callbacks, the order of status values and the pageLoaded results must stay as they are.

The three functions share one skeleton. Each launches in viewModelScope, moves the flow to Dispatchers.IO with flowOn, puts a catch on it, and collects replies by calling responseFilter before doing anything else with them. The differences are small. requestData adds the status values and an optional error callback, requestDataToLiveData maps a successful reply into a LiveData, and requestListDataToLiveData does the same for a page and posts pageLoaded at the end.

The cost of this repetition is that the rules of a request have no single home. That responseFilter runs before the caller sees the reply, that exceptions go to catchErr by default, and that flows run on the IO dispatcher are all facts that a maintainer must keep true in three places. Nothing in the code ties the copies together, so a change in one of them compiles perfectly well while the other two go on behaving in the old way.

I want one private function, launchRequest, that owns the chain. It takes the request and four callbacks: started, failed, finished and replied. The first three have defaults, so a function that has nothing to say about the start or the end of a request does not mention them. The default for failed is catchErr, because that is what both LiveData functions use and what requestData falls back to when no error callback is given.

The obvious alternative is to build the two LiveData functions on requestData with isShowDialog set to false. That does not quite fit. The list function must set pageLoaded when the request ends, and requestData has no parameter for that. Adding one would widen a public signature for an internal need. A private function underneath all three keeps the public surface as it is.

There is a second reason against that alternative. The LiveData functions call request(param) and request(pageNo) inside the launched coroutine, whereas requestData receives a Flow that already exists. If the flow were built before the launch, an exception thrown while building it would surface directly in the LiveData observer instead of in the coroutine. Therefore launchRequest takes the request as a function and calls it inside the launch, and requestData simply passes a lambda that returns its flow.

I also considered a further helper that creates the MediatorLiveData and checks resultStatus for both LiveData functions. It would need to hand the final bean back so that pageLoaded can be set, and it would be tempting to read hasMoreData from that bean at completion. Today hasMoreData is read before result.value is assigned, so an observer that altered the bean could change the outcome. The few lines that remain in common are not worth that risk, so I leave them in each function.

The order of the operators matters and has to follow requestData, which has the fullest chain: flowOn, onStart, catch, onCompletion, collect. With onStart above catch, an exception from the start action is still handled by catch. With onCompletion below catch, the error callback has finished before the completion action runs. The list function already has catch before onCompletion, so it fits this order without any adjustment.

For the LiveData functions the shared chain brings operators that they do not have now. requestDataToLiveData gains an onStart and an onCompletion, and requestListDataToLiveData gains an onStart. Their actions are empty by default, and neither operator alters the emitted replies or swallows an exception, so the replies and failures arrive as they do now. The price is a trivial extra wrapper per request, which is negligible next to a request to a server.

Inside requestData the check of isShowDialog stands three times, once for each status value. A small local function, showStatus, can hold that check, and the three callbacks then only name the state. The choice between the error callback and catchErr stays in requestData, because only this function has such a callback. The wrapping in BaseThrowable.ExternalThrowable for that callback stays there with it.

Take requestData with isShowDialog true, an error callback, and a flow that throws before emitting. At present statusLiveData gets Loading, then Error, then the callback receives the wrapped exception, and finally statusLiveData gets Finish. With launchRequest, started sets Loading, failed sets Error and calls the callback, and finished sets Finish, so the sequence is identical. With isShowDialog false, only the callback is called in both versions.

For the list, take pageNo 3 and a successful reply whose mapped bean has hasMoreData false. Today the local hasMoreData turns false, result receives the bean, and pageLoaded is set to false on completion. The new code does the same. If the request for page 3 throws instead, catchErr gets the exception, hasMoreData keeps its initial true, and pageLoaded is set to true. The variable moves out of the coroutine into the observer lambda, but each page value still gets its own, so overlapping requests do not share it.

An exception thrown by the caller's own code deserves a check as well. The catch operator only sees what fails above it, so an exception from responseFilter or from response is not sent to catchErr today. In launchRequest both calls remain inside collect, below catch, and such an exception therefore still leaves the coroutine. onCompletion runs its action in that case too, so Finish or pageLoaded is still set.

Subclasses should notice nothing. BaseAelViewModel overrides responseFilter and calls super, and it also calls catchErr itself. Both functions keep their signatures and visibility, and launchRequest calls responseFilter as an ordinary member, so the override still sees every reply first. Since launchRequest is private, it cannot be overridden or collide with a function of the same name in a subclass. The file's opening comment should say where requests now run, so that the next request function is built on launchRequest as well.

Tests should pin the behaviour that the three functions now share, using a test dispatcher for the main thread. I would check the status sequence of requestData for a reply and for a throwing flow, with and without the error callback. For the LiveData functions I would check that a failed reply passes through responseFilter and leaves the value alone. For the list I would add that pageLoaded is false after a last page and true after a failure, and that responseFilter always runs before the caller's callback.

@@ -4,6 +4,7 @@
  * and callbacks arrive on the main thread. A request that throws goes to BaseApplication.onNetError
  * (or to the caller's error callback). statusLiveData reports Loading, Error and Finish of the
  * requests that show the loading view; the hosting screen observes it (initViewModelActions).
+ * All of them run through launchRequest; the request functions only add what is their own.
  * Paged lists follow page: reload starts again at the first page, loadMore asks for the next.
  */
 package com.norvomex.base.framework.mvvm
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Runs one request for all the request functions below: the flow on the IO dispatcher, the
+     * callbacks on the main thread. request is called inside the coroutine.
+     *
+     * started runs before the flow, failed when it throws (catchErr unless given), and finished
+     * at the end in every case, after failed. replied gets each reply, success or not, once
+     * responseFilter has seen it; what responseFilter or replied throw does not go to failed.
+     */
+    private fun <T> launchRequest(
+        request: () -> Flow<BaseResponse<T>>,
+        started: () -> Unit = {},
+        failed: (Throwable) -> Unit = { catchErr(it) },
+        finished: () -> Unit = {},
+        replied: (BaseResponse<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().flowOn(Dispatchers.IO)
+                .onStart { started() }
+                .catch { e -> failed(e) }
+                .onCompletion { finished() }
+                .collect { reply ->
+                    responseFilter(reply)
+                    replied(reply)
+                }
+        }
+    }
+
+    /**
      * Collects request and hands the reply, success or not, to response. With isShowDialog the
      * loading view is shown while it runs. An exception goes to error when given, else to
      * catchErr.
@@ -85,19 +113,19 @@
         error: ((BaseThrowable) -> Unit)? = null,
         response: (BaseResponse<T>) -> Unit
     ) {
-        viewModelScope.launch {
-            request.flowOn(Dispatchers.IO)
-                .onStart { if (isShowDialog) statusLiveData.value = CoroutineState.Loading }
-                .catch {
-                    if (isShowDialog) statusLiveData.value = CoroutineState.Error
-                    if (error != null) error(BaseThrowable.ExternalThrowable(it)) else catchErr(it)
-                }
-                .onCompletion { if (isShowDialog) statusLiveData.value = CoroutineState.Finish }
-                .collect {
-                    responseFilter(it)
-                    response(it)
-                }
+        fun showStatus(state: CoroutineState) {
+            if (isShowDialog) statusLiveData.value = state
         }
+        launchRequest(
+            request = { request },
+            started = { showStatus(CoroutineState.Loading) },
+            failed = {
+                showStatus(CoroutineState.Error)
+                if (error != null) error(BaseThrowable.ExternalThrowable(it)) else catchErr(it)
+            },
+            finished = { showStatus(CoroutineState.Finish) },
+            replied = response
+        )
     }
 
     /**
@@ -122,13 +150,8 @@
         val map = it
         val result = MediatorLiveData<T>()
         result.addSource(trigger) { param ->
-            viewModelScope.launch {
-                request(param).flowOn(Dispatchers.IO)
-                    .catch { e -> catchErr(e) }
-                    .collect { reply ->
-                        responseFilter(reply)
-                        if (reply.resultStatus) result.value = map(reply.resultData)
-                    }
+            launchRequest({ request(param) }) { reply ->
+                if (reply.resultStatus) result.value = map(reply.resultData)
             }
         }
         return result
@@ -144,19 +167,16 @@
     ): LiveData<BasePageBean<T>> {
         val result = MediatorLiveData<BasePageBean<T>>()
         result.addSource(page) { pageNo ->
-            viewModelScope.launch {
-                var hasMoreData = true
-                request(pageNo).flowOn(Dispatchers.IO)
-                    .catch { e -> catchErr(e) }
-                    .onCompletion { pageLoaded.value = hasMoreData }
-                    .collect { reply ->
-                        responseFilter(reply)
-                        if (reply.resultStatus) {
-                            val bean = map(BasePageBean(pageNo, reply.resultData))
-                            hasMoreData = bean.hasMoreData
-                            result.value = bean
-                        }
-                    }
+            var hasMoreData = true
+            launchRequest(
+                request = { request(pageNo) },
+                finished = { pageLoaded.value = hasMoreData }
+            ) { reply ->
+                if (reply.resultStatus) {
+                    val bean = map(BasePageBean(pageNo, reply.resultData))
+                    hasMoreData = bean.hasMoreData
+                    result.value = bean
+                }
             }
         }
         return result
